The show detail page fails silently in several ways. With no show item, the page inflates but stays blank. Screen tracking can be skipped without a trace. A missing download entry quietly hides the download card. A missing context leaves the date and duration line empty. A play request from the download control is dropped when there is no navigation delegate. From a device log it is currently impossible to tell which of these happened. Each of these silent paths should leave a clear log line, naming the show where one exists. Visible behaviour must not change.

This fragment takes its item and navigation delegate from whatever was stored in static slots when the instance was constructed. Several later steps then branch on whether those values, or values derived from them, are present. Every one of those branches ends without any output. In onAttach, tracking is guarded by showItem != null && showItem.getTitle() != null and there is no else. In onCreateView, a null showItem skips the entire fill block. A null result from downloadHandler.getOrCreate only sets the download card to GONE. A null getContext() leaves the date line unset. In playItem, two nested null checks simply fall through.

None of these outcomes is wrong as behaviour, and I do not want to change any of them. Hiding the card, skipping tracking and leaving views empty are all deliberate. The trouble is that they look the same from the outside. A blank detail page, a missing download button, or a tap on play inside the download view that does nothing could each have several causes. Nothing in the log separates them. The most confusing case is probably playItem. The delegate is a per-instance copy of a static slot taken at construction, so whether it is null depends on timing that is hard to reconstruct afterwards.

The fix is to give each silent branch a log line through android.util.Log, under a TAG constant named after the class. That is the plain platform logger. It needs only one new import and has no effect on what the user sees. I considered routing these events through TboApplication.tracking, since the file already calls it. That channel is analytics, though. It is shaped around screen views with fixed category strings, and feeding it diagnostic noise would pollute reports that other code probably depends on. Showing something through dialogHandler is also wrong. These are developer-facing conditions, and a dialog would change behaviour, which the task rules out.

For levels, I use Log.w where something the page needs is absent: no show item, no download entry, no context while filling views, and a dropped play request. A present item without a title is less alarming. Tracking is skipped but the page still renders, so that case gets Log.d. Each message begins with the method name and names the show by showItem.getId() when the item exists. That lets someone filtering the log by TAG tell which path fired and for which show.

In onAttach I add an else-if chain after the tracking call. A null item gets a warning, and otherwise, since the guard failed, the title must be null, which gets the debug line. The existing comment says tracking is skipped in those cases, and I extend it to note that the skip is now logged. In onCreateView the one-line else that hides the download card becomes a braced block. It logs first and then sets the visibility to GONE as before. The context check gets an else that logs, and the outer showItem check gets an else that logs that the detail views stay empty. The context check and the end of the fill block lie only a few lines apart, so I handle them together.

In playItem both null checks gain else branches. A missing delegate logs the show id and says the request is dropped. A missing item logs without an id, because there is none to print. The Javadoc says the method needs both values, and I add that a missing one is logged and the request dropped. The existing comment about the per-instance copy stays true and I leave it alone.

There is one edge case I must not trip over myself. Every message that calls showItem.getId() has to sit on a branch where showItem is already known to be non-null. In onAttach, the title branch is only reached when showItem != null, because the first else-if catches the null case. In onCreateView, the download and context messages are inside the showItem != null block. In playItem, the id appears only in the inner else. String concatenation handles whatever type getId() returns, so no conversion is needed beyond what the tracking call already does with String.valueOf.

Here is an example. Suppose a show with id 42 has a null result from getOrCreate. Today the download card disappears and nothing is printed. With the change the card still disappears, and the log shows "onCreateView: no download entry for show item 42, hiding download card". Now suppose that same instance had no delegate when it was constructed, and the user starts playback from the download view. Today playItem returns without effect. With the change it still calls nothing, but the log reads "playItem: no navigation delegate, play request for show item 42 dropped".

Nothing else in the program needs to follow along. RadioFragment and UserFragment build the fragment through newInstance with themselves as the delegate, and that signature is untouched. The injected fields and the generated injector also stay as they are, because no field is added or renamed apart from the private static TAG.

A Robolectric test with ShadowLog could pin this down. It would construct the fragment with a null item and assert one warning from onCreateView and one from onAttach. It would stub downloadHandler.getOrCreate to return null and assert both the hiding warning and the GONE visibility. It would also invoke the download view's play callback with a null delegate and assert the dropped-request warning, while verifying that onPlayIconClicked is never called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class ShowDetailFragment extends Fragment {
 
+    private static final String TAG = "ShowDetailFragment";
+
     /**
      * Written only by newInstance and never cleared, so it keeps the last item across fragment
      * instances.
@@ -85,10 +88,14 @@
         // dialogHandler.
         DaggerWrapper.inject(this);
 
-        // Tracking is skipped when the item or its title is null. The id is sent as its decimal
-        // string.
+        // Tracking is skipped when the item or its title is null; each skip is logged. The id is
+        // sent as its decimal string.
         if (showItem != null && showItem.getTitle() != null)
             TboApplication.tracking.trackScreen("Sendungen", showItem.getTitle(), showItem.getTitle(), String.valueOf(showItem.getId()), "Audio-Seite", 0L, null);
+        else if (showItem == null)
+            Log.w(TAG, "onAttach: no show item, screen tracking skipped");
+        else
+            Log.d(TAG, "onAttach: show item " + showItem.getId() + " has no title, screen tracking skipped");
     }
 
     @Override
@@ -128,7 +135,10 @@
                 // this::playItem is handed to the download view as its way to start playback.
                 downloadIcon.bind(downloadHandler, downloadContentItem, dialogHandler, this::playItem, downloadContainer, getViewLifecycleOwner());
                 downloadContainer.setContentDescription(ContentDescriptionUtils.getActionDescription(AccessibilityAction.DOWNLOAD));
-            } else downloadContainer.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onCreateView: no download entry for show item " + showItem.getId() + ", hiding download card");
+                downloadContainer.setVisibility(View.GONE);
+            }
 
             shareButton.setOnClickListener(view -> onShareClicked(view.getContext()));
 
@@ -146,8 +156,12 @@
             // Without a context, the date and duration line stays empty.
             if (this.getContext() != null)
                 dateAndDurationTextView.setText(this.getContext().getString(R.string.dot_format, dateFormatted, durationString));
+            else
+                Log.w(TAG, "onCreateView: no context, date and duration left empty for show item " + showItem.getId());
             titleTextView.setText(showItem.getTitle());
             descriptionTextView.setText(showItem.getTeaser());
+        } else {
+            Log.w(TAG, "onCreateView: no show item, detail views left empty");
         }
 
         return v;
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Needs both the item and a live delegate.
+     * Needs both the item and a live delegate. If either is missing, the request is dropped and
+     * a warning is logged.
      */
     private void playItem() {
         if (showItem != null) {
@@ -168,7 +183,11 @@
             // was created.
             if (navigationRequestListener != null) {
                 navigationRequestListener.onPlayIconClicked(showItem);
+            } else {
+                Log.w(TAG, "playItem: no navigation delegate, play request for show item " + showItem.getId() + " dropped");
             }
+        } else {
+            Log.w(TAG, "playItem: no show item, play request dropped");
         }
     }
 }
